The new-task list cannot page properly. Load-more is switched off when the view is built, and nothing in this fragment ever switches it on. When load-more does run, a failure causes harm in two ways. The page counter has already moved on, so the next attempt skips a page. The error or no-network layout also covers the rows already loaded. A failed refresh leaves the next load-more asking for page 2 while later pages are still listed. Load-more should be offered only while full pages keep arriving. A failed load-more should keep the rows visible and ask for the same page again.

The fragment keeps a single `page` field. Every path after the first request from `onCreateView` sets it first: refresh, the empty-text tap and the status layout's reload set it to 1, and `onLoadMore` increments it. `getTaskData` captures that value as `requestPage` and asks the server for 20 rows of that page. The success callback drops any reply whose `requestPage` no longer matches `page`. Otherwise it clears the list on page 1 or appends to it, notifies the adapter and passes the row count to `Utils.onLoad`.

The first gap is that pull-to-load is disabled in `initView` with `setPullLoadEnable(false)`, and the fragment never calls it again. `Utils.onLoad` receives the number of rows, so it probably stops the header and footer animations and may use the count for something. I would still have to check whether it touches the load-more switch. Either way, the decision about whether another page exists belongs to this fragment, because only the fragment knows the page size it asked for. So I want one rule here. After every successful page, load-more is on if the page came back full (at least 20 rows) and off otherwise. I call it after `Utils.onLoad`, so the fragment's rule is the one that stands.

The second gap is in `onLoadMore`. It does `page++` before fetching, and neither failure callback undoes that. Take page 1 returning 20 rows. A load-more sets `page` to 2 and the request fails at the transport level. Today `onError` sets the layout to NO_NETWORK, which hides the 20 rows, and `page` stays 2. The next load-more asks for page 3, so page 2's rows never appear. The same happens after `onRequestFail`, except that the layout shows ERROR with the server's text.

A third, subtler case is a failed refresh. Say pages 1 to 3 are in the list and a pull-to-refresh fails. `page` is now 1, but the list still holds three pages' rows, because nothing was cleared. The next load-more asks for page 2 and appends rows that are already shown.

The cause of all three is that `page` serves two purposes. It is the page most recently asked for, which the stale-reply guard needs. It has also been used as the page most recently loaded, which load-more needs. I want to separate them. I will add `loadedPage`, the highest page whose rows are actually in the list. It starts at 0 and is set to `requestPage` only inside the success branch, after the rows are added. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. With that one change, a failed load-more is retried with the same page, and a failed refresh no longer resets where load-more continues from.

I considered an alternative: decrementing `page` inside each failure callback. That would need the same rollback in two places. It would also do the wrong thing when the failing reply is stale, because it would undo a newer request's page. Deriving the next page from what was actually loaded avoids both problems. The failure callbacks then never need to touch the counter.

The stale-reply guard must also apply to failures. Suppose a load-more for page 4 is in flight and the user refreshes, so `page` becomes 1. If the page-4 failure then arrives, it should not decide anything. Today it would switch the layout to ERROR or NO_NETWORK even though a newer request owns the screen. I will add the same `requestPage != page` check at the top of `onRequestFail` and `onError`. This is a visible difference: an overtaken failure no longer changes the status layout. That is the point, because the newer request's own callback will set it.

Failures then split by page. A failure for page 1 keeps today's behaviour exactly. `onRequestFail` still shows ERROR with the server's description, `onError` still shows NO_NETWORK, and both call `Utils.onLoad(false, 0, xListView)` as before. A failure for any later page goes to a small helper instead. It calls `Utils.onLoad(false, 0, xListView)` so the footer probably stops spinning, and leaves the status layout alone, so the rows stay visible. It also leaves load-more enabled, so the user can pull again.

On a server-side failure the helper shows the server's description as a short toast. That is the only text the callback has, and it uses no new string. On a transport failure there is no description, and I do not want to invent a message, so the helper only stops the footer. I guard the toast on a non-null, non-empty description. I also check `activity` for null, because these callbacks can arrive after the fragment has been detached.

The "request page > 1" test is safe for telling load-more apart from the first page. Load-more is only enabled after a success, and any success leaves `loadedPage` at least 1. So a load-more always asks for page 2 or higher. If `onLoadMore` were somehow reached with `loadedPage` still 0, it would ask for page 1. Its reply would be handled like a first load and clear a list that is already empty, which is harmless.

The page size appears in two roles now: as the `pageSize` request parameter and as the threshold for "full page". I will lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends "20", so nothing the server sees changes. The received count is now computed once, as 0 for a null `data` and the list size otherwise. It feeds both `Utils.onLoad` and the load-more rule, so the existing comment about passing 0 for a null list stays true.

Some edge cases. A last page that happens to contain exactly 20 rows keeps load-more on, so one extra request returns 0 rows and then switches it off. That costs one round trip, and I accept it rather than guessing from anything the response may or may not carry. A refresh that succeeds with a short page switches load-more off even if it was on before, which is correct because the list now ends there. A refresh that fails leaves both `loadedPage` and the load-more switch as they were. That matches the rows still sitting in the list behind the error layout. A later successful load-more sets the status back to SUCCESS, since the success branch always does.

Walking through two examples. First: page 1 returns 20 rows and a load-more for page 2 fails with no network. Today the 20 rows are hidden behind NO_NETWORK and the next load-more asks for page 3. Afterwards the 20 rows stay visible, `loadedPage` is still 1, and the next load-more asks for page 2. Second: a first load returns 7 rows. Today load-more stays whatever `initView` and `Utils.onLoad` leave it. Afterwards the fragment explicitly turns it off, because 7 is below 20.

Other places need matching changes. The comment on `onLoadMore` describes the increment and must describe the new rule. The class header should mention when load-more is offered and what a failed load-more does. The `page` field gets a comment about its remaining role. `Toast` needs an import. The host activity only constructs the fragment and the test only finds it by type, so neither is affected. A test should pin several things down. Load-more is enabled after a 20-row first page and disabled after a shorter one. A failed page-2 request leaves the list size and the status layout unchanged, and the next load-more requests `currentPage` 2. A failed refresh followed by a load-more requests the page after the last loaded one.

@@ -3,7 +3,9 @@
  * with type "1" and 20 rows per page. onCreateView builds the view once and sends the first
  * request. Pull-to-refresh, load-more, a tap on the empty text and the status layout's reload each
  * set page and then call getTaskData. Its success callback clears the shared list on page 1 or
- * appends to it otherwise, then refreshes the adapter and the list view.
+ * appends to it otherwise, then refreshes the adapter and the list view. Load-more is offered only
+ * while pages come back full; a failed load-more keeps the rows already shown and the next
+ * load-more asks for the same page again.
  */
 package com.oblatra.xwjk.mine;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -54,7 +57,25 @@
      * again, including for retries from the empty text or the reload button.
      */
     private boolean showLoadDataLayout = true;
+
+    /**
+     * Page most recently requested. Each reply compares its own page with this one, so replies
+     * overtaken by a newer request are dropped.
+     */
     private int page = 1;
+
+    /**
+     * Highest page whose rows are in the list, or 0 before any page has arrived. Load-more asks
+     * for the page after this one, so a failed load-more is retried with the same page instead of
+     * skipping it, and a failed refresh does not make the next load-more ask for page 2 while
+     * later pages are still in the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
+        // Switched on once a full page has arrived; see updateLoadMore.
         xListView.setPullLoadEnable(false);
 
         xListView.setOnItemClickListener(this);
@@ -110,7 +132,7 @@
 
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "1");
-        maps.put("pageSize", "20");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("currentPage", String.valueOf(page));
         final int requestPage = page;
 
@@ -130,13 +152,17 @@
                                 list.clear();
                             }
                             // A null data list is treated as an empty page.
+                            int received = obj.data == null ? 0 : obj.data.size();
                             if (obj.data != null) {
                                 list.addAll(obj.data);
                             }
+                            loadedPage = requestPage;
                             adapter.notifyDataSetChanged();
                             // Passes the success flag and the number of rows received to
                             // Utils.onLoad, with 0 for a null list.
-                            Utils.onLoad(true, obj.data == null ? 0 : obj.data.size(), xListView);
+                            Utils.onLoad(true, received, xListView);
+                            // Load-more is offered only while pages keep coming back full.
+                            updateLoadMore(received);
                             // The empty view is registered with the list here, after a successful
                             // reply, rather than in initView.
                             xListView.setEmptyView(tvEmpty);
@@ -147,8 +173,18 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
-                        // On a server-side failure the status layout shows the error state with
-                        // the server's description.
+                        // A failure for a page that is no longer the one asked for is dropped,
+                        // as its success would be.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the rows already shown.
+                            onLoadMoreFailed(describe);
+                            return;
+                        }
+                        // On a server-side failure of the first page the status layout shows the
+                        // error state with the server's description.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                         Utils.onLoad(false, 0, xListView);
@@ -157,14 +193,42 @@
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                        // Every transport failure is shown as the no-network state; isNoNet and
-                        // the status code are not read.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the rows already shown.
+                            onLoadMoreFailed(null);
+                            return;
+                        }
+                        // Every transport failure of the first page is shown as the no-network
+                        // state; isNoNet and the status code are not read.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
     }
 
+    /**
+     * Switches pull-to-load on only when the page just received was full, since a short page
+     * means the server has nothing after it.
+     */
+    private void updateLoadMore(int received) {
+        xListView.setPullLoadEnable(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed load-more. The rows already shown stay, the status layout is left alone and
+     * load-more stays on; the next load-more asks again for the page after loadedPage. A non-empty
+     * server description is shown as a toast.
+     */
+    private void onLoadMoreFailed(String describe) {
+        Utils.onLoad(false, 0, xListView);
+        if (describe != null && !describe.isEmpty() && activity != null) {
+            Toast.makeText(activity, describe, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -180,9 +244,9 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Advances the page before fetching, so the reply is appended because page is then above
-        // 1.
-        page++;
+        // Asks for the page after the last one that arrived, so the reply is appended because page
+        // is then above 1, and a page whose request failed is asked for again rather than skipped.
+        page = loadedPage + 1;
         getTaskData();
     }
 }
